Calling `share` on `ShareQQ` has side effects it should not have. If the struct's type is not supported, or does not fit the struct's class, nothing is shared, yet the struct's listener still replaces the one registered on `QQAccountManager`. An earlier share that is still waiting for its result can then lose its callback. Sharing a local image with type 1001 also changes the caller's struct to type 5. A request that cannot be shared should leave the registered listener alone, and no share should modify the struct. Everything sent for supported requests must stay the same.

`share` does two jobs in an unfortunate order. It first assigns `shareStruct.listener` to `shareListener` on the `QQAccountManager` singleton, and only then looks at `shareStruct.type` to find out whether there is anything to send. The routing is a `when` with cases for 1, 5, 1001, 1000 and 1005, and each case also checks the struct's class. There is no `else`, and a failed class check simply falls through, so the method can finish without calling Tencent at all, although the manager already holds a new listener.

That matters because the listener lives on a shared object and outlives the call. The manager probably uses `shareListener` to deliver a result that arrives after the share screen closes. If one share is still pending and a second request with an unsupported type comes in, the first request's listener is gone and its result goes to a listener whose own request was never sent. The second request does nothing useful and still damages the first.

The other side effect is in the 1001 case, which sets `shareStruct.type = 5` before calling `shareLocalImage`. It does this because `shareLocalImage` writes `localImage.type` into `req_type`, and the value to send is 5. The caller's object is used as a way to pass an argument. After the call the struct no longer says what the caller put in it, so any later code that reads the type, or reuses the struct, sees 5 instead of 1001.

Both problems come from mixing three steps: deciding the route, building the `Bundle`, and sending it. Each `share…` function builds and sends in one go, so `share` has no point at which it knows that a request is valid but has not been sent yet. I want that point to exist. A private function resolves the struct to a small request object holding the target and the finished `Bundle`, or to null when nothing matches. `share` returns on null, and otherwise registers the listener and makes the Tencent call.

A smaller option is to move the listener assignment into every case, inside the class check. That fixes the first problem, but it repeats the assignment five times, and a future case that forgets it would send a share without registering its listener. Another option is a separate check of type and class before the existing `when`. That would keep the same table of types in two places, and they could drift apart. Resolving once gives one table and one place where the listener is set.

For the struct mutation, I could save the type, set 5 and restore it afterwards, but the struct would still change for a moment, and an exception in between would leave it wrong. Since both types that reach the local image builder go out as 5, the builder can write the constant 5 itself. Types 5 and 1001 then share one case. The Qzone builder already works in this way: it writes a fixed 1 whatever the struct's type is.

Take a `LocalImageShareStructQQ` with type 1001 as an example. Today the call changes its type to 5, sends a bundle with `req_type` 5 through `shareToQQ`, and leaves the struct at 5. A second call with the same struct takes the case for 5 rather than the one for 1001. With the new code the bundle still has `req_type` 5, together with the same `imageLocalUrl` and `cflag`, and still goes through `shareToQQ`, but the struct is at 1001 before and after, and a second call takes the same route as the first.

Now take a `DefaultShareStructQQ` with type 7 and listener B, while listener A is registered. Today `shareListener` becomes B, no case matches, and nothing is sent. With the new code the resolver returns null, `share` returns, and A stays registered. A type of 1000 on a `LocalImageShareStructQQ` behaves the same way: the safe cast gives null, so the mismatch ends up on the same path as an unknown type.

For supported requests the order that matters is kept: the listener is registered before the Tencent call, so a callback that arrives quickly still finds it. The one shift is that the `Bundle` is now built before the registration. Building only reads the struct, so I expect no visible difference there, and if building ever failed, the old listener would survive, which fits the goal.

The builders no longer send, so they lose their `activity` parameter, return a `Bundle`, and get names that say so. They are private, which means no caller is affected. The caller I know of creates a `ShareQQ` and immediately calls `share` with the same activity, and both signatures stay as they are. The listener passed to Tencent is now read from `ShareStructQQ` rather than from the concrete class. It is probably the same inherited property, but its declared type should be checked against what `shareToQQ` and `shareToQzone` accept.

An unsupported request still fails silently towards its own caller. I considered reporting an error to the struct's listener, but that would be a new callback that existing listeners may not expect, and it would need an agreed error code and message. I leave that out. I also need to check that nothing reads the type after a 1001 share and expects to find 5. That would be a strange thing to rely on, but it is the one way a caller could notice the struct staying intact.

A test should pin down both sides. For types 1 and 5, and for 1001, the call goes to `shareToQQ` with `req_type` 1, 5 and 5 respectively. For 1000 and 1005 it goes to `shareToQzone` with `req_type` 1 and 7. In all five cases the struct's listener is registered and the struct's type is unchanged afterwards. For an unlisted type, and for a listed type on the wrong class, neither Tencent method is called and the previously registered listener is still in place.

@@ -1,7 +1,8 @@
 /*
  * Routes a QQ share request to one of four bundle builders based on the struct's numeric type and
- * its concrete class. Each builder fills a Bundle with string keys and passes it, with the
- * struct's listener, to shareToQQ or shareToQzone on the Tencent instance. That instance is
+ * its concrete class. Each builder only fills a Bundle with string keys. Once a request is resolved,
+ * share registers the struct's listener and passes it, with the Bundle, to shareToQQ or
+ * shareToQzone on the Tencent instance. That instance is
  * fetched once, at construction, from the QQAccountManager singleton.
  */
 package com.tencent.dorlevel.share
@@ -25,47 +26,42 @@
      * 分享：按 shareStruct.type 分发到 QQ / QQ 空间的具体分享方式
      */
     fun share(mActivity: Activity, shareStruct: ShareStructQQ) {
-        // Set before dispatch, so the listener is replaced even when no case matches and nothing
-        // is shared.
+        // Resolved first, so a request that cannot be shared leaves the registered listener alone.
+        val request = resolveRequest(shareStruct) ?: return
+        // Set before sending, so the listener is in place when the result arrives.
         QQAccountManager.getInstance(mActivity).shareListener = shareStruct.listener
-        // Each case also checks the struct's class, so an unlisted type, or a type paired with the
-        // wrong struct class, silently does nothing.
-        when (shareStruct.type) {
-            1 -> {
-                if (shareStruct is DefaultShareStructQQ) {
-                    shareDefault(mActivity, shareStruct)
-                }
+        when (request.target) {
+            ShareTarget.QQ -> mTencent.shareToQQ(mActivity, request.params, shareStruct.listener)
+            ShareTarget.QZONE -> mTencent.shareToQzone(mActivity, request.params, shareStruct.listener)
+        }
+    }
+
+    /**
+     * Picks the target and builds the Bundle without modifying the struct. Returns null for an
+     * unlisted type, or a type paired with the wrong struct class.
+     */
+    private fun resolveRequest(shareStruct: ShareStructQQ): ShareRequest? {
+        return when (shareStruct.type) {
+            1 -> (shareStruct as? DefaultShareStructQQ)?.let {
+                ShareRequest(ShareTarget.QQ, buildDefaultParams(it))
             }
-            5 -> {
-                if (shareStruct is LocalImageShareStructQQ) {
-                    shareLocalImage(mActivity, shareStruct)
-                }
+            5, 1001 -> (shareStruct as? LocalImageShareStructQQ)?.let {
+                ShareRequest(ShareTarget.QQ, buildLocalImageParams(it))
             }
-            1001 -> {
-                if (shareStruct is LocalImageShareStructQQ) {
-                    // Rewrites the caller's struct in place, so req_type goes out as 5 and the
-                    // struct keeps type 5 after the call.
-                    shareStruct.type = 5
-                    shareLocalImage(mActivity, shareStruct)
-                }
+            1000 -> (shareStruct as? DefaultShareStructQQ)?.let {
+                ShareRequest(ShareTarget.QZONE, buildQZoneParams(it))
             }
-            1000 -> {
-                if (shareStruct is DefaultShareStructQQ) {
-                    shareToQZone(mActivity, shareStruct)
-                }
+            1005 -> (shareStruct as? MiniProgramShareStructQQ)?.let {
+                ShareRequest(ShareTarget.QZONE, buildQZoneMpParams(it))
             }
-            1005 -> {
-                if (shareStruct is MiniProgramShareStructQQ) {
-                    shareMpToQZone(mActivity, shareStruct)
-                }
-            }
+            else -> null
         }
     }
 
     /**
      * 分享图文（默认）
      */
-    private fun shareDefault(activity: Activity, structQQ: DefaultShareStructQQ) {
+    private fun buildDefaultParams(structQQ: DefaultShareStructQQ): Bundle {
         val bundle = Bundle()
         // Sends the struct's own type, which is 1 when reached through share.
         bundle.putInt("req_type", structQQ.type)
@@ -76,18 +72,19 @@
         // non-null.
         structQQ.arkInfo?.takeIf { !it.isBlank()  }?.let { bundle.putString("share_to_qq_ark_info", it) }
         bundle.putString("imageUrl", structQQ.imageUrl)
-        mTencent.shareToQQ(activity, bundle, structQQ.listener)
+        return bundle
     }
 
-    private fun shareLocalImage(activity: Activity, localImage: LocalImageShareStructQQ) {
+    private fun buildLocalImageParams(localImage: LocalImageShareStructQQ): Bundle {
         val bundle = Bundle()
         bundle.putString("imageLocalUrl", localImage.localImageUrl)
-        bundle.putInt("req_type", localImage.type)
+        // Fixed at 5, because struct types 5 and 1001 both go out as 5.
+        bundle.putInt("req_type", 5)
         bundle.putInt("cflag", localImage.cflag)
-        mTencent.shareToQQ(activity, bundle, localImage.listener)
+        return bundle
     }
 
-    private fun shareToQZone(activity: Activity, structQQ: DefaultShareStructQQ) {
+    private fun buildQZoneParams(structQQ: DefaultShareStructQQ): Bundle {
         val bundle = Bundle()
         // Fixed at 1, whatever the struct's type, which is 1000 when routed from share.
         bundle.putInt("req_type", 1)
@@ -100,10 +97,10 @@
             val imageUrls = arrayListOf(it)
             bundle.putStringArrayList("imageUrl", imageUrls)
         }
-        mTencent.shareToQzone(activity, bundle, structQQ.listener)
+        return bundle
     }
 
-    private fun shareMpToQZone(activity: Activity, miniProgram: MiniProgramShareStructQQ) {
+    private fun buildQZoneMpParams(miniProgram: MiniProgramShareStructQQ): Bundle {
         val params = bundleOf(
                 "req_type" to 7,
                 "title" to miniProgram.title,
@@ -114,6 +111,13 @@
         if (miniProgram.imageUrl != null) {
             params.putStringArrayList("imageUrl", arrayListOf(miniProgram.imageUrl))
         }
-        mTencent.shareToQzone(activity, params, miniProgram.listener)
+        return params
     }
+
+    private enum class ShareTarget { QQ, QZONE }
+
+    /**
+     * A Bundle that is ready to send, and the share call it is meant for.
+     */
+    private class ShareRequest(val target: ShareTarget, val params: Bundle)
 }
